When the server acknowledges an event with null as the first argument, the reply is silently discarded: no callback and no failure handling, even if the real payload follows the null. A caller waiting for the result cannot tell this from a reply that never came.

Please accept such replies. If a non-null value follows the leading null, treat it as the reply, with the usual parse-failure handling if it cannot be parsed. If every argument is null, invoke the callback with null, exactly as for an empty acknowledgement. Replies whose first argument is non-null must behave as they do today.

The acknowledgement handler currently decides everything from args[0]. An empty args array posts CancelWaitingTableNotify, and a non-null args[0] is logged and passed to Gson. There is no third branch, so an array that starts with null falls through both conditions. Nothing is posted, nothing is logged there, and no exception is thrown that either catch block could handle. The comment above the branch admits this: such an array is dropped without any callback.

This matters because the handler has already marked the event as finished by then. The header comment says that the in-progress entry, the pending clearEvent runnable and the isAckledge flag are all dealt with first. The pending runnable therefore probably cannot step in later and rescue the caller. The reply has arrived and has been accounted for, yet the screen that asked for it hears nothing.

A leading null is also not an exotic shape. Error-first callbacks are a common convention in Node, where null in the first position means that there was no error and the result comes second. I do not know that this server uses it for any event, but a client that throws away the second argument in that case loses a successful reply. An acknowledgement holding nothing but null is simpler still: it carries as little information as an empty one.

The smallest fix would be to send every array with a null first element down the empty branch. I reject that because for an array of null followed by an object it would tell the callback that there was no data while the data sits in the next position. Choosing the first non-null argument covers both shapes with one rule. I put that rule in a small private function, replyPayload, and compute its result once before the try block. The branch condition, the log text and the Gson input then all use the same value and cannot disagree about which argument is the reply.

Take args holding null and then an object whose text is {"success":true}. Today args.isEmpty() is false and args[0] != null is false, so neither branch runs. With the new rule reply is that object, its text is logged, and the same text goes to gson.fromJson and on to the existing callback check. Now take args holding a single null. Today that also ends in silence, whereas with the new rule reply is null and CancelWaitingTableNotify(callback) is posted, as it already is for an empty array.

Existing replies keep their path. When args[0] is non-null, the first non-null argument is args[0] itself, so the logged text and the parsed text are identical to the present ones, and any later arguments are still ignored. An empty array yields null from firstOrNull, so it still reaches the notify branch. An error-first reply with a real error in front is likewise handled as it is now, because that error is the first non-null value. The check on isStore and the running activities also stays in front of all of this, so a reply with no screen to receive it is still not delivered.

One outcome is new and deliberate. If the value after the null is not something Gson can read as AnyModel, the parse error reaches the inner catch, which according to the comment there posts CancelWaitingTableParseFailure. That is better than silence, because a malformed reply then looks the same wherever it sits. CancelWaitingTableSendFailure keeps receiving the complete args array, which leaves the raw reply available. Whether the failure tasks read args[0] directly and cope with null there still has to be checked.

A test should pin down four arrays with a running screen: empty, a single null, null followed by a valid object, and a valid object followed by another value. The first two must invoke the callback with null, the third must dispatch the second element, and the fourth must dispatch the first. A fifth case, null followed by unparsable text, should end in the parse failure task. The header and branch comments also need to describe the new rule, since both would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Handles the socket acknowledgement for an event emitted by CancelWaitingTableEmit. It first
  * clears the event's bookkeeping shared with the emitter: the in-progress entry, the pending
  * clearEvent runnable and the isAckledge flag. While isStore is set or an activity is running, it
- * logs the reply and posts work to the main thread. That work is CancelWaitingTableNotify for an
- * empty reply, CancelWaitingTableDispatch for a reply parsed into AnyModel, or a failure task when
- * parsing or handling throws.
+ * logs the reply and posts work to the main thread. The reply is the first non-null argument of the
+ * acknowledgement. That work is CancelWaitingTableNotify when there is no such argument,
+ * CancelWaitingTableDispatch for a reply parsed into AnyModel, or a failure task when parsing or
+ * handling throws.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -50,24 +51,26 @@
                 request["data"]["tableId"].string,
                 if (socketModel.hasGameId(request)) request["data"]["gameId"].string else ""
             )
+        // Chosen once, so that the branch, the log and the parser below all work on the same value.
+        val reply = replyPayload(args)
         try {
             if (socketModel.isStore ||
                 currentActivity?.isRunning == true ||
                 socketModel.activity?.isRunning == true
             )
-                // An empty args array still reaches the callback, with null. A non-empty array
-                // whose first element is null is dropped without any callback.
-                if (args.isEmpty()) {
+                // Without a payload the callback is still reached, with null. This covers an empty
+                // args array as well as one that holds nothing but nulls.
+                if (reply == null) {
                     runOnMain(CancelWaitingTableNotify(callback))
                     logUnlimited(
                         "${socketModel.socketIO.name}, ${socketModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                         request.deepCopy().apply { remove("token") }.toJson()
                     )
-                } else if (args[0] != null) {
+                } else {
                     logUnlimited(
                         "${socketModel.socketIO.name}, ${socketModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                         try {
-                            args[0].toString()
+                            reply.toString()
                         } catch (e: Exception) {
                             e.printTrace()
                             "null"
@@ -78,7 +81,7 @@
                         // parse error lands in the inner catch and posts
                         // CancelWaitingTableParseFailure instead.
                         gson.fromJson<AnyModel>(
-                            args[0].toString(),
+                            reply.toString(),
                             CancelWaitingTableAnyModelToken().type
                         ).let {
                             if (callback != null)
@@ -113,4 +116,15 @@
         }
     }
 
+    /**
+     * Picks the argument that carries the reply.
+     *
+     * An error-first acknowledgement puts null ahead of its result, so leading nulls are skipped.
+     * When the first argument is not null it is the reply, and later arguments are ignored.
+     *
+     * Returns null when there is no payload at all: [args] is empty or holds only nulls.
+     */
+    private fun replyPayload(args: Array<out Any?>): Any? =
+        args.firstOrNull { it != null }
+
 }
